The reader's zoom can only be moved one step at a time. Someone who has zoomed far into a page has to step back repeatedly to reach normal size, and the app has no way to ask for a particular zoom level. Let the app go straight to a chosen percentage, or back to 100%, within the same zoom limits that the steps check today.

Today `decreaseZoom` and `increaseZoom` each pass a precomputed factor to `zoomBy`, and nothing here accepts a target. The comments give the size of a step: 35% goes to 25%, and 290% goes to 300%, so a step is 10 percentage points. Returning from 250% to 100% therefore takes fifteen calls to `decreaseZoom`. The reader screen wires its zoom-in and zoom-out events to these two methods, so a reset could only be built by looping over steps and waiting for each scale report in between.

The information for a direct jump already exists. `mutableZoom` holds the current zoom as a percentage, and `zoomBy` multiplies the current scale, so the factor for any target is the target divided by the current percentage. I add `zoomTo(percent)` on that basis and make `resetZoom()` a call to it with 100. The alternative is `setInitialScale`, but that sets a starting scale rather than moving the live one, and it takes a different kind of percentage from the one tracked in `mutableZoom`. A relative factor stays consistent with the two existing methods.

The limits 30 and 298 are literals inside the step methods. A third method needs both, so I name them in the companion object and use the names in all three places. The comparisons keep their operators and values, so the steps behave as they do now, including the fact that a step may land slightly past a limit. `zoomTo` is stricter, because it clamps the target itself with `coerceIn`.

At 250%, `resetZoom()` passes 100 / 250 = 0.4 to `zoomBy`, which brings the page to 100%, whereas one `decreaseZoom` call only reaches about 240%. At 100%, `zoomTo(400f)` clamps the target to 298 and passes 2.98. If a step has already taken the zoom to 300%, `zoomTo(400f)` brings it down to 298%, which I accept because the target is what is limited. When the clamped target equals the current value, the method returns without calling `zoomBy`, and it does the same when `webView` is null, like the step methods.

One limitation remains: `mutableZoom` changes only when a later scale report arrives. Two `zoomTo(200f)` calls made back to back at 100% would both use a factor of 2, so I state in the method's comment that the factor is based on the last reported zoom. The step methods depend on the same delayed value, so I do not add pending-target tracking for this alone. A test with a mocked `WebView` should set the zoom through `onCurrentScaleChanged`, then check the factor 0.4 for a reset from 250%, the clamped targets at both ends, and that no `zoomBy` call happens when the target is already reached. It should also confirm that the step methods still stop at exactly 30% and 298%.

@@ -50,6 +50,11 @@
 
     companion object {
         private const val GET_TOC_SCRIPT = "WB.Content.getTOC()"
+
+        // Zoom limits as percentages of the baseline scale. The step methods check them before a
+        // step, while zoomTo clamps its target to them.
+        private const val MIN_ZOOM_PERCENT = 30f
+        private const val MAX_ZOOM_PERCENT = 298f
     }
 
     // Stays 0.0 until a downloadSize read gets a non-empty answer. While it is still 0.0, each
@@ -166,7 +171,7 @@
     fun decreaseZoom() {
         // mutableZoom is only refreshed by a later onCurrentScaleChanged. The limit is checked on
         // the value before the step, so 35% with a factor of 1 - 10/35 lands on 25%.
-        if (webView == null || mutableZoom.floatValue <= 30f) return  // 30% Minimum Zoom
+        if (webView == null || mutableZoom.floatValue <= MIN_ZOOM_PERCENT) return
         webView?.zoomBy(previousZoomScale)
     }
 
@@ -389,8 +394,27 @@
     fun increaseZoom() {
         // The 298 cap is checked before the step. At 290% the factor is 1 + 10/290, which is about
         // 1.034, so the zoom lands on 300%.
-        if (webView == null || mutableZoom.floatValue >= 298f) return  // 298% Maximum Zoom
+        if (webView == null || mutableZoom.floatValue >= MAX_ZOOM_PERCENT) return
         webView?.zoomBy(nextZoomScale)
+    }
+
+    /**
+     * Zooms straight to percent of the baseline scale. Targets outside the zoom limits are moved
+     * to the nearest limit. The factor is based on the last reported zoom, so a call made before
+     * the previous change has been reported starts from the older value.
+     */
+    fun zoomTo(percent: Float) {
+        val currentPercent = mutableZoom.floatValue
+        val targetPercent = percent.coerceIn(MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT)
+        if (webView == null || targetPercent == currentPercent) return
+
+        // zoomBy multiplies the current scale, so going from 250% to 100% needs a factor of 0.4.
+        webView?.zoomBy(targetPercent / currentPercent)
+    }
+
+    // Returns to the baseline scale, which is 100%.
+    fun resetZoom() {
+        zoomTo(100f)
     }
 
     fun initialize(webView: WebView) {
